The alphabet chart always lays out seven letters per row, whatever the page shape. The IPA chart already adapts to orientation, using bigger cells in portrait, but the letter grid cannot. A wide landscape page gets seven very large blocks per row, and nobody can ask for a denser or sparser grid. Callers need a way to choose how many letters go on each row, either one value for both orientations or separate portrait and landscape values. When nothing is set, the layout must stay exactly as it is today. Invalid counts should be rejected.

The letter layout in measureAlphabet divides contentWidth by the private constant LETTERS_PER_LINE, which is 7. That one division drives everything in the grid. letterWidth is contentWidth / LETTERS_PER_LINE, and the text size is that width divided by 4. The four ruled lines are 0.6 of the font ascent apart, so the block height and the row spacing follow from the text size too. The same constant also splits the flat contents index into a column, i % LETTERS_PER_LINE, and a row, i / LETTERS_PER_LINE. So the column count fixes the size of every cell as well as the wrapping.

The phonetic layout in the same class already cares about orientation. It checks pageHeight > pageWidth and switches from 20 units across to 14, so portrait gets larger cells. The alphabet has nothing like that. On a landscape page the seven columns stretch across the whole width, and the letters, line gaps and rows all grow with it. That is where a vertical budget runs out first. Because the count is a compile-time constant, the program that creates the chart (PhoneticView builds one with new PhoneticList()) cannot fix this from outside.

What I want is a per-instance option on PhoneticList. There is one value for portrait pages and one for landscape pages, and both default to LETTERS_PER_LINE. With no setter called, every number measureAlphabet produces today stays identical. LETTERS_PER_LINE stays as the default value. It is private, so nothing outside relies on it, and keeping it keeps the meaning of the default in one place.

The public surface is two overloads of setLettersPerLine. The one-argument form sets both orientations to the same count, which covers a caller who just wants a different grid. The two-argument form takes portrait then landscape, for a caller who wants the grid to follow orientation the way the IPA chart does. There are also two getters so a caller can read back what is set. I thought about a single auto mode that derives the count from the page aspect ratio. That would put a policy into the class that I cannot justify from these lines, and it would change today's output unless it were opt-in anyway. Explicit counts are simpler and predictable.

The choice between the two values happens at measure time in a small private method. It returns the portrait count when pageHeight > pageWidth, and otherwise the landscape count. I reuse exactly the comparison the phonetic branch uses, so a square page counts as landscape in both charts. If I used a different test, the two layouts could disagree about which orientation they are in.

Inside measureAlphabet the count is resolved once into a local perLine before anything is sized. I keep the shape of the existing expressions. letterWidth stays contentWidth / perLine, and the text size stays (contentWidth / perLine) / 4, instead of being rewritten as letterWidth / 4. Then the arithmetic, whatever type contentWidth has in the base class, is exactly what it was with the constant. The column and row calculations use perLine in place of LETTERS_PER_LINE. The rest of the loop is untouched: the line colours, the four point pairs, the text centring through paint.measureText, the baseline on the third ruled line, and the hit box from the first to the fourth line. The rest adapts because it is all expressed in letterWidth, lineHeight and blockHeight.

Here is a worked case with contentWidth 700 and the defaults. letterWidth is 100 and the text size is 25, which is what the existing comment states. The letter at index 8 lands in column 1, row 1, so its left edge is 100 + marginLeft and its top is one and a half block heights below marginTop. Twenty-six letters fill four rows, with five in the last row. All of this is the same before and after the change when nothing is set.

Now suppose a caller sets the landscape count to 10 and the page is landscape. letterWidth becomes 70 and the text size 17.5. Index 8 moves to column 8 of row 0, with its left edge at 560 + marginLeft. Twenty-six letters need only three rows, with six in the last. The ascent shrinks with the smaller text size, so lineHeight, blockHeight and the 1.5-block row pitch all shrink in proportion. The grid gets shorter in two ways: fewer rows and lower rows. The same caller on a portrait page still gets the portrait count, seven unless also changed, so the portrait output stays as it is today.

For validation I reject any count below 1 with an IllegalArgumentException that names both values. A zero count would make i % perLine and i / perLine divide by zero at measure time, far from the cause. A negative count would give negative rows and cell widths. Failing in the setter points at the actual mistake. I check both arguments before assigning either, so a bad call leaves the object unchanged rather than half-updated. The one-argument form delegates to the two-argument one, so there is only one validation path.

There is no upper bound. A count larger than the number of contents is legal and just gives one partial row of narrow cells. Very large counts make the text tiny, but that is a caller's choice, and I have no figure in these lines on which to base a cap. A count of 1 gives one full-width block per row with a text size of a quarter of contentWidth. That is odd but well formed.

The setters only store values. Nothing is recomputed until the next measure call, and that is the right moment because the orientation is only known from pageWidth and pageHeight then. The Javadoc says so plainly. A caller that changes the count on a chart already on screen has to trigger a fresh measure. The view probably does that on size changes already. Whether granadas is cleared between measures belongs to the base measure, which probably handles it, since this class only appends. The phonetic branch does not read the new values at all. Its hard-coded row breaks and unit sizes are unrelated to the letter grid.

Two comments need mending. The file header says the letter table becomes a seven-column grid, which is no longer always true. It should say seven by default, with the count adjustable per orientation. The worked example at the top of measureAlphabet should make clear that the 700 → 100 → 25 figures assume the default seven columns. The constant's trailing comment should mark it as the default. The remaining comments about row spacing, the third-line baseline and the hit box stay correct as written.

A test should pin these points down. A fresh instance measured at contentWidth 700 gives letterWidth 100 and text size 25, with index 8 at column 1, row 1, in both orientations. After setLettersPerLine(7, 10), a landscape page puts index 8 in row 0 at 560 + marginLeft, while a portrait page is unchanged. A square page uses the landscape value. setLettersPerLine(0) and setLettersPerLine(3, -1) both throw and leave both getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart after the base measure has set margins, content width and contents. The
  * symbol table becomes two title columns, a column of five category labels and rows of symbol
- * cells. The letter table becomes a seven-column grid of ruled writing blocks. All sizes derive
+ * cells. The letter table becomes a grid of ruled writing blocks, seven columns by default; callers
+ * may choose another column count, separately for portrait and landscape pages. All sizes derive
  * from contentWidth, and the shared paint is set to each text size before measuring, so textX
  * centres text horizontally. Cells are appended to granadas in contents order, and the painter and
  * hit testing use that order.
@@ -16,7 +17,11 @@
 
 public class PhoneticList extends Phonetic {
 
-    private static final int LETTERS_PER_LINE = 7; // 字母表中每行放置的数量
+    private static final int LETTERS_PER_LINE = 7; // 字母表中每行放置的数量（默认值）
+
+    // 竖屏与横屏时字母表每行放置的数量，默认都与 LETTERS_PER_LINE 相同
+    private int lettersPerLinePortrait = LETTERS_PER_LINE;
+    private int lettersPerLineLandscape = LETTERS_PER_LINE;
 
     @Override
     public void measure(float width, float height) {
@@ -31,14 +36,65 @@
     }
 
     /**
+     * 设置字母表每行放置的字母数量，竖屏和横屏使用同一个值。
+     * The new count is used the next time the chart is measured.
+     *
+     * @param count 每行的字母数量，必须大于 0
+     */
+    public void setLettersPerLine(int count) {
+        setLettersPerLine(count, count);
+    }
+
+    /**
+     * 分别设置竖屏和横屏时字母表每行放置的字母数量。
+     * A page counts as portrait when pageHeight > pageWidth, as in the phonetic layout; a square
+     * page uses the landscape count. The new counts are used the next time the chart is measured.
+     *
+     * @param portrait  竖屏时每行的字母数量，必须大于 0
+     * @param landscape 横屏时每行的字母数量，必须大于 0
+     */
+    public void setLettersPerLine(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("letters per line must be positive: "
+                    + portrait + ", " + landscape);
+        }
+        lettersPerLinePortrait = portrait;
+        lettersPerLineLandscape = landscape;
+    }
+
+    /**
+     * @return 竖屏时字母表每行放置的字母数量
+     */
+    public int getLettersPerLinePortrait() {
+        return lettersPerLinePortrait;
+    }
+
+    /**
+     * @return 横屏时字母表每行放置的字母数量
+     */
+    public int getLettersPerLineLandscape() {
+        return lettersPerLineLandscape;
+    }
+
+    /**
+     * 根据页面方向返回当前使用的每行字母数量，方向判断与音标布局相同
+     */
+    private int resolveLettersPerLine() {
+        return pageHeight > pageWidth ? lettersPerLinePortrait : lettersPerLineLandscape;
+    }
+
+    /**
      * 测量字母表的字母布局
      */
     private void measureAlphabet() {
-        // Example: contentWidth 700 gives letterWidth 100 and text size 25; the lines are 0.6 of
-        // the font ascent apart, and a block spans three such gaps.
-        float letterWidth = contentWidth / LETTERS_PER_LINE;
-
-        float textSize = (contentWidth / LETTERS_PER_LINE) / 4;
+        int perLine = resolveLettersPerLine();
+
+        // Example: with the default seven letters per line, contentWidth 700 gives letterWidth 100
+        // and text size 25; the lines are 0.6 of the font ascent apart, and a block spans three
+        // such gaps.
+        float letterWidth = contentWidth / perLine;
+
+        float textSize = (contentWidth / perLine) / 4;
         paint.setTextSize(textSize);
         float lineHeight = -paint.ascent() * (0.6f); // 行间距
         float blockHeight = 3 * lineHeight;
@@ -46,8 +102,8 @@
 
         Granada granada;
         for (int i = 0;i < contents.length; i++) {
-            int col = i % LETTERS_PER_LINE;
-            int row = i / LETTERS_PER_LINE;
+            int col = i % perLine;
+            int row = i / perLine;
 
             granada = new Granada();
             granada.type = 5;
